The opaque status bar that `StatusBarUtil.setTranslucentDark` sets up (white, or dark grey before API 23) does not appear when the window already has a translucent status flag, for example from the theme. The colour is ignored and content slides under the bar. The opaque bar should be drawn in that case too.

The full-screen path already clears `FLAG_TRANSLUCENT_STATUS` before adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and setting a transparent colour. `setTranslucentDark` does not clear it. It only adds the draws flag and calls `setStatusBarColor`. While the translucent flag is set, the system paints its own scrim and ignores the colour. So on a window whose theme turns on a translucent status bar, both branches of `setTranslucentDark` fail. On API 23 and up the white bar never shows, and the icons stay light on a grey scrim because the light-status-bar flag has no effect while the translucent flag is set. On API 21–22 the dark-grey colour is dropped. In both cases the content is laid out behind the bar instead of below an opaque one. The full-screen path already clears the flag, so the app probably expects some windows to carry it.

I could add the missing `clearFlags` call to each branch of `setTranslucentDark`. Three code paths would then repeat the same three-step sequence: clear the translucent flag, add the draws flag, set the colour. Forgetting the first step is exactly what caused this bug. So I'd rather pull that sequence into one private helper that takes the window and the colour, and use it in all three places. `setFullScreen` keeps its order: the colour is set before `setSystemUiVisibility`, as now.

The helper calls the API 21 methods without a version check of its own. Every call site already sits behind a Lollipop or Marshmallow check, so I mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That needs the `android.annotation.TargetApi` import. Behaviour below Lollipop does not change. `setTranslucentDark` still does nothing there, and the KitKat branch of `setFullScreen` still only adds the translucent flag.

Example: on API 23 with a translucent-status theme, the current code leaves the translucent flag in place. The white colour is ignored and content starts at the top of the screen. With the helper the flag is cleared, the bar is opaque white with dark icons, and content starts below it. On API 21 the same theme today shows the system scrim; afterwards it shows `Color.DKGRAY`. Without such a theme, nothing changes: clearing a flag that is not set has no effect. A test should check that after `setTranslucentDark` the window attributes lack `FLAG_TRANSLUCENT_STATUS` and the status bar colour is the expected one.

@@ -1,5 +1,6 @@
 package com.music.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,13 +21,10 @@
     public static void setTranslucentDark(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
+            drawStatusBarBackground(window, Color.WHITE);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.DKGRAY);
+            drawStatusBarBackground(activity.getWindow(), Color.DKGRAY);
         }
     }
 
@@ -51,12 +49,21 @@
             if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            drawStatusBarBackground(window, Color.TRANSPARENT);
             window.getDecorView().setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Lets the window paint the status bar in the given colour. A translucent status flag, for
+     * instance from the theme, makes the system ignore the colour, so it is cleared first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void drawStatusBarBackground(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
